The interest tag screen caps the selection at five tags, but the user only learns this when a further tap is refused with a message. The title is a fixed word, so nothing shows how many tags are chosen or how many are left, and someone arriving with a preselection starts blind. Show the number of chosen tags and the limit in the title, as in "(2/5)" after the existing word, correct from the moment the screen opens and after every tap. A placeholder preselection must count as zero. The limit, the refusal message and the returned result stay as they are.

Today the title is set once, to `R.string.interest`, and never touched again. The limit lives only in the click handler, as the literal 5 in `mClickTagListName.size() >= 5`. When that check holds, a message is shown and the handler returns. So the rule becomes known at the moment it gets in the way, and up to then the user has to count highlighted tags by eye.

All the needed state is already at hand: the two selection lists hold the current choice. What is missing is a spot that turns them into text, and calls to it at the two moments when the lists can change, which are the parsing of the preselection and a tap. I put the count in the title because that view already belongs to this screen. The confirm button would be the other candidate, but its label is an action and reads better left alone. A toast on every tap would be noisy and would still say nothing on arrival.

The placeholder needs care. The handler treats a sole "" name or a sole "0" id as no real tag and clears it before adding the first one. A plain list size would therefore mislead. With preselected ids "0" and names "x", the lists have one entry each, so the title would open at 1/5, and after the first real tap it would still say 1/5. I move that condition into one private method, used both by the handler and by the count, so that the two cannot disagree about what a placeholder is. The condition itself keeps its exact meaning.

The count has to come from the names list, not the ids list, because the limit is checked against names. In ordinary use the two have the same length. If they ever drift apart, for instance because a tag's name differs from the one stored in the preselection, the title should still agree with the check that refuses a tap. The literal 5 becomes a constant shared by the check and the title, for the same reason.

Take ids "3,7" with names "Art,Film". Under the present lines the title is just the interest word, before and after any tap. Under the new lines it opens with " (2/5)" after that word, and picking one more tag gives " (3/5)". With ids "0" and names "x" it opens at " (0/5)" and goes to " (1/5)" on the first pick. With no preselection it also opens at " (0/5)", which already tells the user the limit.

The handler makes the call after the whole if/else, so selecting and deselecting both pass through it. A refused sixth tap returns earlier, and that is right: nothing has changed, so " (5/5)" stays. A preselection of more than five entries is not trimmed on arrival, so six of them would read " (6/5)". That is odd but truthful, and trimming would change what goes back to the caller, so I leave it.

In `initView` the title view is now kept in a field, and its text is set at the end, once the preselection loop has run. That still happens within the same method, so the title should not appear without its count. The call sits outside the condition around the loop, so a launch with no preselection gets a title as well. `CenterUserInfoActivity` starts this screen with a plain intent on the class, and that keeps working, because no extra is added or read differently.

A test should pin down the title for no preselection, for "3,7" with "Art,Film", and for the "0" with "x" placeholder, then again after a pick, after a deselection and after a refused sixth tap. What still has to be checked on a device is the layout: the title view probably has room for six more characters, but a long translation of the interest word could be tight.

@@ -37,7 +37,12 @@
      */
     public static final String EXTRA_KEY_USER_TAG_NAMES = "extra_user_tag_list_name";
     public static final String EXTRA_KEY_USER_TAG_IDS = "extra_user_tag_list_id";
+    /**
+     * The most tags a user may select. The title shows it next to the current count.
+     */
+    private static final int MAX_TAG_COUNT = 5;
     private KeywordsFlow keywordsFlow;
+    private TextView titleTv;
     /**
      * Ids are kept as strings, matched by index with tagListNameAll.
      */
@@ -146,22 +151,20 @@
                 } else {
                     // With five tags already selected, a sixth click only shows a message and
                     // changes nothing.
-                    if (mClickTagListName.size() >= 5) {
+                    if (mClickTagListName.size() >= MAX_TAG_COUNT) {
                         SingleToast.show(UserTagSetActivity.this, getString(R.string.msg_user_set_tag));
                         return;
                     }
                     drawable.setColorFilter(getResources().getColor(R.color.action_bar_title_indicator_selected), PorterDuff.Mode.MULTIPLY);
-                    // A sole placeholder entry ("" as name or "0" as id) is cleared before the
-                    // first real tag is added. For example, preselected ids "0" with names "x" are
-                    // dropped on the first click.
-                    if ((mClickTagListName.size() == 1 && mClickTagListName.get(0).equals(""))
-                            || (mClickTagListId.size() == 1 && mClickTagListId.get(0).equals("0"))) {
+                    // A placeholder is cleared before the first real tag is added.
+                    if (holdsOnlyPlaceholder()) {
                         mClickTagListId.clear();
                         mClickTagListName.clear();
                     }
                     mClickTagListName.add(name);
                     mClickTagListId.add(id);
                 }
+                showSelectedCount();
             }
         });
         // Each call re-registers the listener and refeeds the flow; clicking interest_ll triggers
@@ -174,7 +177,7 @@
     private void initView() {
         // Closing this way sets no result.
         findViewById(R.id.close_iv).setOnClickListener(view -> finish());
-        ((TextView) findViewById(R.id.common_custom_title_tv)).setText(R.string.interest);
+        titleTv = (TextView) findViewById(R.id.common_custom_title_tv);
         ((TextView) findViewById(R.id.add_option_tv)).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.add_option_tv)).setText("确定");
         ((TextView) findViewById(R.id.add_option_tv)).setOnClickListener(view -> {
@@ -210,5 +213,25 @@
                 mClickTagListName.add(initNames.split(",")[i]);
             }
         }
+        // Only now are the preselected tags known.
+        showSelectedCount();
+    }
+
+    /**
+     * A sole entry with "" as name or "0" as id is a placeholder, not a real tag. For example,
+     * preselected ids "0" with names "x" mean that nothing is selected yet.
+     */
+    private boolean holdsOnlyPlaceholder() {
+        return (mClickTagListName.size() == 1 && mClickTagListName.get(0).equals(""))
+                || (mClickTagListId.size() == 1 && mClickTagListId.get(0).equals("0"));
+    }
+
+    /**
+     * Shows the selection in the title, for example " (2/5)" after the interest text. The names
+     * are counted because the limit is checked against that list.
+     */
+    private void showSelectedCount() {
+        int selected = holdsOnlyPlaceholder() ? 0 : mClickTagListName.size();
+        titleTv.setText(getString(R.string.interest) + " (" + selected + "/" + MAX_TAG_COUNT + ")");
     }
 }
